The event bus loses track of subscriptions when one observer is subscribed to a channel more than once. Subscribed twice for the same owner, it receives every event twice. Shared between two owners, or subscribed both for an owner and forever, only its latest subscription can be removed, and the earlier one keeps receiving events. Subscribing for an owner that is already destroyed keeps the observer referenced for good.

Repeated subscription for the same owner, or repeated observeForever, should deliver each event once. Removing an observer should end all its subscriptions on that channel. Sharing an observer between owners must keep working.

A channel never hands the caller's observer to `LiveData`. Both `observe` and `observeForever` build a new `SkipStaleObserver` around it, and the wrapper's `init` block stores itself in `wrappers` under the caller's observer. That map holds one wrapper per observer, so the bookkeeping assumes that an observer is subscribed at most once per channel. Nothing enforces that assumption, and the first two problems in the task follow from it.

The duplicate delivery comes from wrapping on every call. Plain `LiveData` recognises an observer it already holds for the same owner and ignores the second call. Here each call produces a distinct wrapper object, so `LiveData` sees two unrelated observers and accepts both. Suppose observer `o` is subscribed twice for owner `a`, and then "x" is set while `a` is started. Under the present lines `o` receives "x" twice, once through each wrapper. Under the new lines the second `observe` returns early and `o` receives "x" once.

The failed removal comes from overwriting. Suppose `o` is subscribed for owner `a` and then for owner `b`. The second wrapper replaces the first in `wrappers`, although `LiveData` still holds both. `removeObserver(o)` then takes out only the wrapper for `b`. A second `removeObserver(o)` finds no entry and returns, so the caller has no way to detach `o` from `a` by passing `o`, and `o` stays subscribed there until `a` is destroyed. With `observeForever` in place of `a` it is worse, because no lifecycle ever ends that subscription.

The third problem is one of ordering. The wrapper records itself during construction, before `super.observe` runs. `LiveData` ignores an owner that is already destroyed, so it never holds that wrapper and never asks for its removal. The entry in `wrappers` therefore keeps the observer, and whatever the observer captures, for as long as the channel lives, unless the caller happens to remove it. Bus channels are probably never discarded, so in practice that means until the process ends.

The simplest repair would be to copy `LiveData` fully and throw when an observer arrives with a different owner. I reject that because sharing an observer works today and is easy to do without noticing. Screens subscribe with `observe(this)` and a lambda, and Kotlin can reuse a single instance for a lambda that captures nothing. Two instances of the same screen, for example during recreation, can then present the same observer with two owners. An exception there would break code that is correct.

So I keep `wrappers` keyed by the caller's observer, but each entry becomes a list, and each wrapper remembers its owner, with null standing for `observeForever`. Before wrapping, the channel checks whether that observer already has a wrapper for the same owner, and returns if it does. Owners are compared by identity, because a subscription belongs to one particular lifecycle object. One observer may still be subscribed for an owner and also forever. Those count as two subscriptions, so such an observer still gets an event from each, as it does now.

Registration moves out of the wrapper's constructor into the channel and happens after the `super` call. If `LiveData` rejects the call with an exception, nothing is left in the map. For `observe`, the wrapper is recorded only when the owner is not destroyed, which is the same condition under which `LiveData` accepts it. Registering late does not open a gap: a value delivered during the `super` call is the one already current, and `onChanged` drops it because `version` is not greater than `startVersion`.

The new early return is only safe if a recorded wrapper always means a live subscription; otherwise a legitimate new subscription would be swallowed. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, and that branch now drops exactly that wrapper from its list and deletes the entry once the list is empty. Other owners of the same observer keep their wrappers. This branch needs an unchecked cast, because the type test can only establish `SkipStaleObserver<*>`. The cast is sound as long as wrappers reach only the channel that created them.

When a caller passes its own observer, `removeObserver` takes the whole list out of the map and then calls `super.removeObserver` for every wrapper in it. The list is detached from the map before the loop starts, and the `super` call does not come back through this override, so nothing modifies the list during iteration. An observer that is not subscribed still leads to a plain return.

One detail of repeated subscription deserves a decision, namely which starting version applies. Ignoring the second call keeps the first wrapper and its `startVersion`, so events set between the two calls still count as new. Suppose `version` is 3 at the first subscription and one event raises it to 4 while the owner is stopped. The first wrapper still delivers that event when the owner starts, because 4 is greater than 3. Replacing the wrapper with a fresh one would start at 4 and lose the event.

Tests should pin down each of these cases. One observer subscribed twice for a started owner should record a single value per `setValue`, and the same should hold for `observeForever`. An observer shared by two started owners should record two values per event, one after the first owner is destroyed, and none after `removeObserver`. Subscribing for a destroyed owner should leave `wrappers` empty. The rule that an event set before subscribing is not delivered needs to stay covered alongside these cases, since the wrapper's construction changes.

@@ -1,5 +1,6 @@
 package com.priderex.basis.util
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -8,7 +9,8 @@
  * 事件总线：每个 key 一条通道（LiveData）。
  * An observer gets only the events posted after it subscribed, and only while it is active (its
  * owner at least STARTED, or always for observeForever); an event posted with no live observer is
- * not replayed to later ones.
+ * not replayed to later ones. Subscribing an observer again for the same owner changes nothing: it
+ * still gets each event once.
  */
 class LiveDataBus private constructor() {
 
@@ -40,6 +42,10 @@
     /**
      * A channel whose observers start from the value version current when they subscribe, so the
      * last value posted before is not delivered to them.
+     *
+     * An observer has at most one subscription per owner, and at most one by observeForever;
+     * subscribing it again there is ignored. Owners may share an observer: each has its own
+     * subscription, which ends with that owner, while removeObserver ends all of them.
      */
     class BusLiveData<T> : MutableLiveData<T>() {
         internal var version = 0
@@ -51,36 +57,59 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, SkipStaleObserver(this, observer))
+            if (isSubscribed(owner, observer)) return
+            val wrapper = SkipStaleObserver(this, owner, observer)
+            super.observe(owner, wrapper)
+            // LiveData ignores a destroyed owner, so it would never ask to remove this wrapper.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) register(wrapper)
         }
 
         override fun observeForever(observer: Observer<in T>) {
-            super.observeForever(SkipStaleObserver(this, observer))
+            if (isSubscribed(null, observer)) return
+            val wrapper = SkipStaleObserver(this, null, observer)
+            super.observeForever(wrapper)
+            register(wrapper)
         }
 
         override fun removeObserver(observer: Observer<in T>) {
             if (observer is SkipStaleObserver<*>) {
-                wrappers.values.remove(observer)
+                // LiveData itself removes by wrapper, when the owner of that wrapper is destroyed.
+                @Suppress("UNCHECKED_CAST")
+                unregister(observer as SkipStaleObserver<T>)
                 super.removeObserver(observer)
                 return
             }
-            // The caller holds its own observer, not the wrapper registered for it.
-            val wrapper = wrappers.remove(observer) ?: return
-            super.removeObserver(wrapper)
+            // The caller holds its own observer, not the wrappers registered for it.
+            val subscribed = wrappers.remove(observer) ?: return
+            for (wrapper in subscribed) {
+                super.removeObserver(wrapper)
+            }
         }
 
-        internal val wrappers = HashMap<Observer<in T>, SkipStaleObserver<T>>()
+        /** The live subscriptions of each caller's observer, one wrapper per owner. */
+        internal val wrappers = HashMap<Observer<in T>, MutableList<SkipStaleObserver<T>>>()
+
+        private fun isSubscribed(owner: LifecycleOwner?, observer: Observer<in T>): Boolean =
+            wrappers[observer]?.any { it.owner === owner } == true
+
+        private fun register(wrapper: SkipStaleObserver<T>) {
+            wrappers.getOrPut(wrapper.observer) { ArrayList() }.add(wrapper)
+        }
+
+        private fun unregister(wrapper: SkipStaleObserver<T>) {
+            val subscribed = wrappers[wrapper.observer] ?: return
+            subscribed.remove(wrapper)
+            if (subscribed.isEmpty()) wrappers.remove(wrapper.observer)
+        }
     }
 
     internal class SkipStaleObserver<T>(
         private val liveData: BusLiveData<T>,
-        private val observer: Observer<in T>
+        /** The owner subscribed for, or null for observeForever. */
+        val owner: LifecycleOwner?,
+        val observer: Observer<in T>
     ) : Observer<T> {
         private val startVersion = liveData.version
-
-        init {
-            liveData.wrappers[observer] = this
-        }
 
         override fun onChanged(value: T) {
             if (liveData.version > startVersion) observer.onChanged(value)
